When one image in the queue fails, either because its file cannot be opened or because the upload reports an error, the loader moves on and uploads the rest anyway. A caller who needs all images of an article, or none, has no way to stop there. I want an opt-in setting that ends the run at the first failure, still reporting that failure and the end of the run. The default stays as it is.

Today there are two failure paths. In loadImage, a FileNotFoundException builds a MSG_FAILURE message for the current index, sends it and then calls loadImage(++this.index). In onErrorHappened, a MSG_FAILURE message is sent for the current image and loadImage(++index) follows. Both paths always go on to the next image, and MSG_FINISHED only comes once the index passes the end of the list. The caller gets every failure, but it cannot keep the remaining images from being uploaded after the first one goes wrong. For an article where a missing picture makes the post useless, those later uploads waste traffic and leave orphaned images on the server.

I want a boolean option, off by default, with a public setter next to setHandler. I also want one private helper that both failure paths call after they send their MSG_FAILURE. If the option is on, the helper sends MSG_FINISHED and returns. Otherwise it calls loadImage(++index), which is exactly what both paths do now. The helper runs outside loadImage, so the name index there means the field. That is the same counter that ++this.index in the catch block and ++index in onErrorHappened increment, so the default path behaves the same. I thought about a separate failed flag checked at the top of loadImage. It would need resetting in run and would spread the decision across three spots, and the helper keeps it in one. I also thought about sending nothing when stopping. Callers switch on MSG_FINISHED, probably to close a progress state, so the stop has to end with MSG_FINISHED just like a normal finish.

Take three images where the second file does not exist and the first upload succeeds. With the option off, the messages are MSG_SUCCESS with arg1 0, MSG_PROGRESS 0, MSG_FAILURE 1, MSG_SUCCESS 2, MSG_PROGRESS 2 and MSG_FINISHED. With it on, they are MSG_SUCCESS 0, MSG_PROGRESS 0, MSG_FAILURE 1 and MSG_FINISHED, and the third stream is never opened or uploaded. If the first upload itself reports an error instead, the run with the option on is MSG_SUCCESS 0, MSG_FAILURE 0, MSG_FINISHED.

Edge cases. The option only changes what happens after a failure, so an empty list still sends MSG_FINISHED at once, and a run with no failures looks identical either way. Setting the option while a run is in progress takes effect at the next failure. That is harmless, since the field is only read at that point. The comments above loadImage and inside onErrorHappened say that the next image always starts after a failure, so both need to mention the exception. The usage site in the upload activity builds the loader and never calls the setter, so it compiles and behaves as before.

A test should record the handler messages for a list with a missing file in the middle and check both sequences above. A second case should drive onErrorHappened on the first image with the option on and check that exactly one MSG_FAILURE and one MSG_FINISHED arrive and that no further upload is started.

@@ -76,10 +76,29 @@
 		handler = h;
 	}
 
+	private boolean stopOnFailure = false;
+
+	/**
+	 * When true, the first failure (a file that cannot be opened or a failed upload) ends the run:
+	 * MSG_FAILURE is sent for that image, then MSG_FINISHED, and the remaining images are skipped.
+	 * Defaults to false, which uploads every image regardless of failures.
+	 */
+	public void setStopOnFailure(boolean stop) {
+		stopOnFailure = stop;
+	}
+
+	private void continueAfterFailure() {
+		if (stopOnFailure) {
+			handler.sendEmptyMessage(MSG_FINISHED);
+			return;
+		}
+		loadImage(++index);
+	}
+
 	/**
 	 * An empty list sends MSG_FINISHED at once, and the handler must be set before start because
 	 * every path sends to it. A missing file is reported as MSG_FAILURE, and the next image starts
-	 * right away.
+	 * right away, unless stopOnFailure is set, in which case MSG_FINISHED follows instead.
 	 */
 	private void loadImage(int index) {
 		if (index >= images.size()) {
@@ -101,7 +120,7 @@
 			e.printStackTrace();
 			m.what = MSG_FAILURE;
 			handler.sendMessage(m);
-			loadImage(++this.index);
+			continueAfterFailure();
 			return;
 		}
 		handler.sendMessage(m);
@@ -124,12 +143,13 @@
 
 	@Override
 	public void onErrorHappened(int errCode, int subCode, String info) {
-		// A failed upload is reported for its image, then the next image is sent.
+		// A failed upload is reported for its image, then the next image is sent, or the run ends
+		// when stopOnFailure is set.
 		Message m = new Message();
 		m.what = MSG_FAILURE;
 		m.arg1 = index;
 		m.obj = currentImage;
 		handler.sendMessage(m);
-		loadImage(++index);
+		continueAfterFailure();
 	}
 }
